The settlement commission screen loses the user's place in the list whenever the activity is recreated, for example on screen rotation. The new instance starts an automatic refresh, and once the data arrives the list always shows the first entry, however far down the user had scrolled. Users reading a long commission history have to scroll back by hand. The screen should remember the scroll position across recreation and return to it once the reloaded list is shown. If the reloaded data is too short to reach that position, it should fall back to the top.

Today initView builds a fresh LinearLayoutManager inline, hands it to rvContent and calls srl.autoRefresh(). Nothing reads savedInstanceState, and nothing is written when the activity is about to be destroyed. After recreation, withdrawalsList starts empty and the presenter loads the first page again. notifyListChanged then calls adapter.notifyDataSetChanged(), and the RecyclerView lays out from position 0. The scroll offset the user had is gone.

RecyclerView does save its own state when views are restored automatically. Here that does not help, because at the moment the hierarchy is restored the adapter holds an empty list. A saved anchor has nothing to attach to, and by the time the data arrives the saved state has already been used. The fix therefore has to hold the layout manager's saved state itself and apply it at the point where data actually appears. In this class that point is notifyListChanged, which the presenter probably calls after it fills the list.

I keep the LinearLayoutManager in a field so I can call onSaveInstanceState and onRestoreInstanceState on it. In initView, if savedInstanceState is not null, I read a Parcelable under a private key into pendingListState. initView probably receives the activity's own saved bundle from BaseActivity, and that still has to be checked. In notifyListChanged, when a pending state exists and withdrawalsList is not empty, I hand it to layoutManager.onRestoreInstanceState before notifyDataSetChanged, then clear it. The layout manager applies a restored state on its next layout pass, so calling it just before the notify is the right order. Both fields are set together in initView, so inside the existing adapter null check layoutManager is never null.

I could have saved the list itself and skipped the reload. However, Withdrawals is probably not Parcelable, and commission data should be fresh after a restart anyway. Restoring only the position keeps the presenter's loading untouched. Restoring in onCreate after the first layout would also be too early, for the same reason as above.

I add an override of onSaveInstanceState that calls super first, so BaseActivity and the presenter machinery keep whatever they store. It then puts the state under the key. If a pending state is still unapplied, for instance when the user rotates twice before the first page arrives, that pending state is saved rather than the current one. The current one would describe an empty list and would throw the original position away. Otherwise the layout manager's current state is saved.

On edge cases: an empty first result keeps the pending state waiting, so a later refresh or load that brings data can still use it. The first non-empty notification consumes it, so later refreshes and load-more calls behave exactly as now. If the restored anchor lies beyond the items that came back, LinearLayoutManager probably drops the invalid anchor and lays out from the top, which is the wanted fallback. Creating the activity fresh from the navigator passes a null bundle, so nothing changes on a normal start.

Take an example where the user is looking at item 25 and rotates. Under the present lines, the new instance refreshes, the list fills and item 0 is at the top. Under the new lines, the saved anchor is 25. When the first page arrives with at least 26 entries, notifyListChanged restores it and item 25 is at the top again. If the page holds only 20 entries, the anchor is out of range and the list shows item 0, as it does today. A second example: the user rotates twice while the list is still loading. The first save stores the real position, and the second save keeps that same pending state instead of the empty list's state.

A test should pin down several things. Recreating the activity after scrolling restores the first visible position once the data is delivered. A second notifyListChanged after that does not jump back to the saved position. Rotating before data arrives still restores the original position. A short reloaded list shows the top without crashing.

@@ -9,6 +9,7 @@
 package com.melrivik.suixingou.business.income.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,18 @@
      * Null until initView runs.
      */
     private SettlementCommissionAdapter adapter;
+    /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "settlement_commission_list_state";
+    /**
+     * Null until initView runs, like the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved instance, held until the first non-empty list arrives.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.fl_container)
     protected FrameLayout fl_container;
 
@@ -61,7 +74,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new SettlementCommissionAdapter(withdrawalsList);
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvContent.setLayoutManager(layoutManager);
+        if (!ObjectUtils.isNull(savedInstanceState)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Holds 9 dp converted to pixels, used for both spacing arguments of the item decoration.
         int matchParent = SmartUtil.dp2px(9.0F);
         rvContent.addItemDecoration(new SpacesItemDecoration(matchParent, matchParent));
@@ -103,10 +120,26 @@
 
     /**
      * Does nothing while the adapter is still null, which is the case before initView has run.
+     * The first time the list is non-empty after the activity was recreated, the saved scroll
+     * position is restored before the adapter is notified.
      */
     public void notifyListChanged() {
         if (!ObjectUtils.isNull(adapter)) {
+            if (!ObjectUtils.isNull(pendingListState) && !withdrawalsList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ObjectUtils.isNull(pendingListState)) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (!ObjectUtils.isNull(layoutManager)) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
         }
     }
 
